Favourites can only be fetched as one complete list. Someone with a long list who wants one track has to scroll for it, and any screen offering a search would have to load every row and filter it itself.

Let callers look up favourites by typed text. A favourite should match when each typed word occurs somewhere in its title or subtitle, regardless of case for plain English letters. Characters such as % and _ must count as ordinary text. Results come back in the same order as the full list, and blank text gives the full list. Existing calls must behave as they do now.

The only read in this helper is getAllFavorites, which queries the table with a null selection and orders by idColumn. There is no way to ask for fewer rows. A screen that wants only the tracks matching some typed text must therefore take the whole ArrayList and filter it itself, and each such screen would have to decide what counts as a match. The title and subtitle are plain columns in the same table, so the helper is the natural place to answer that question once.

I could filter the result of getAllFavorites in Kotlin, which is short and could handle case for more alphabets. It would still build a ParcelableRecord for every row before throwing most of them away, though. The query call already has selection and argument slots that are passed as null, and deleteEntry already binds its value to a ? placeholder. Using the same mechanism for reading fits the class better, so I let SQLite pick the rows and I accept its case rules.

Matching the typed text as one phrase would be simpler, but it fails on a common request: a word from the title together with a word from the subtitle. I split the text on whitespace and require every word to occur in one column or the other. Each word becomes a parenthesised pair of LIKE tests joined by OR, and the pairs are joined by AND. Each word needs two arguments, one per column, and they must follow the order of the placeholders, so flatMap produces the same pattern twice for every word.

Take three favourites added in this order: "Blue Sky" by "Harbour Band", "Night Train" by "Blue Four", and "100% Gold" by "Harbour Band". Today the only possible answer is all three. With searchFavorites("blue band"), the patterns are %blue% and %band%. The first word matches the first two rows, the second word matches the first and third, and only "Blue Sky" satisfies both. As a single phrase, "blue band" would find nothing, because neither column of any row contains it.

LIKE treats % and _ as wildcards, so the typed words cannot go into the pattern unchanged. A search for "100%" would become %100%%, which also matches a title such as "1000 Miles", and a lone underscore would match any title or subtitle with at least one character. I put a backslash before both characters and declare it with an ESCAPE clause. The word "100%" then gives the pattern %100\%%, which needs a real percent sign after 100. The backslash itself has to be doubled first; otherwise the backslashes placed before % and _ would be doubled as well. Keeping the escape character in one constant ensures that the SQL and the escaping use the same one.

Blank input needs its own branch. Splitting "" or a few spaces leaves only empty strings, and once those are filtered out there are no words, so the joined selection would be an empty string. I return getAllFavorites() in that case, which suits a search box that has just been cleared. A bare %% pattern would not be equivalent, because LIKE on a NULL column is not true, and a favourite with neither title nor subtitle would disappear from the list. When just one of the two columns is NULL, the OR still lets the other one match.

Both reads need the same cursor loop, so I move it into a private readFavorites that takes the selection and its arguments. getAllFavorites passes null for both, which is what the query receives today, and it keeps its signature, order and result type. The tests call it from Java without arguments, and that continues to compile. The comment about an empty table has to be widened, since a search can also come back empty when the table has rows.

One limit belongs in the documentation of the new function: by default, LIKE ignores case for ASCII letters only. A title in another alphabet with upper and lower case is found only when the typed case agrees. Lifting that would need a normalised copy of the text stored beside the original, and that means a schema change, which I don't want for this feature.

Tests should pin down a two-word search that spans title and subtitle, a difference in ASCII case, and a search where one word is missing everywhere and the result is an empty list. They should also cover a percent sign, an underscore and a backslash as literal text, and a word containing a single quote. Finally, blank text should return the same rows as getAllFavorites, including a favourite with no title or subtitle, and several matches should arrive in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite tracks in one SQLite table, at version 1, laid out from the contract constants.
  * addFavorite writes one row per call, and getAllFavorites reads every row back in id order.
+ * searchFavorites reads back, in the same order, only the rows whose title or subtitle holds the
+ * words asked for.
  * deleteEntry removes rows that exactly match a value in any column. Each call opens the helper's
  * database on demand, so no open or close order is needed.
  */
@@ -18,6 +20,9 @@
 import storage.contract.subtitleColumn
 import storage.contract.tableName
 import storage.contract.titleColumn
+
+// Marks a % or _ in a LIKE pattern as plain text instead of a wildcard.
+private const val likeEscape = "\\"
 
 /**
  * The favourites database: one table of the tracks the user marked, read by FavoritesFragment and
@@ -60,11 +65,42 @@
     }
 
     fun getAllFavorites(): ArrayList<ParcelableRecord> {
+        return readFavorites(null, null)
+    }
+
+    /**
+     * Returns the favourites in which every word of text occurs in the title or the subtitle, in
+     * id order. Text without any word returns every favourite. LIKE ignores case for ASCII
+     * letters only.
+     */
+    fun searchFavorites(text: String): ArrayList<ParcelableRecord> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return getAllFavorites()
+        }
+        val match = "LIKE ? ESCAPE '$likeEscape'"
+        val selection = words.joinToString(" AND ") {
+            "($titleColumn $match OR $subtitleColumn $match)"
+        }
+        // Each word fills two placeholders, one for the title and one for the subtitle.
+        val patterns = words.flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            listOf(pattern, pattern)
+        }
+        return readFavorites(selection, patterns.toTypedArray())
+    }
+
+    private fun readFavorites(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<ParcelableRecord> {
         val favorites = ArrayList<ParcelableRecord>()
-        // Null columns, selection and grouping mean every column of every row. Ordering by the
+        // Null columns mean every column, and a null selection means every row. Ordering by the
         // autoincrement id returns rows in insertion order, and use closes the cursor even if
         // reading a row throws.
-        readableDatabase.query(tableName, null, null, null, null, null, idColumn).use { cursor ->
+        readableDatabase.query(
+            tableName, null, selection, selectionArgs, null, null, idColumn
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val record = ParcelableRecord()
                 record.count = cursor.getInt(cursor.getColumnIndexOrThrow(countColumn))
@@ -75,7 +111,15 @@
                 favorites.add(record)
             }
         }
-        // An empty table gives an empty list, never null.
+        // An empty table or a selection without matches gives an empty list, never null.
         return favorites
     }
+
+    private fun escapeLike(word: String): String {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return word
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", likeEscape + "%")
+            .replace("_", likeEscape + "_")
+    }
 }
